A lock owner cannot change its own lock mode on a resource. If an owner holds the only valid shared lock on a name and asks for an exclusive lock, its own shared lock blocks it. `lock()` then waits out the full wait time and returns null. The same happens when an owner holding the exclusive lock asks for a shared lock on that name. Callers that read first and then decide to write need a way to upgrade, or to take a read lock while already holding the write lock. This should be an option on the manager, and it should be off unless switched on, so current behaviour stays as it is.

Today `tryLock` handles re-entry only for an exact match. It looks up a row with the same name, owner and mode, and if that lock is still valid it touches it and returns it. Any request in the other mode falls through to the ordinary conflict checks, which do not care who holds the conflicting lock. The exclusive check rejects the request as soon as the first exclusive row for the name is valid. For an exclusive request, the shared scan returns null at the first valid shared row. The comment on the re-entry block states the consequence: an owner holding a valid shared lock cannot obtain an exclusive one on the same name, because its own shared lock blocks it.

Here is a concrete case. Owner "a" holds a shared lock on "res" and calls `tryLock("res", "a", Lock.EXCLUSIVE)`. The re-entry lookup for {res, a, EXCLUSIVE} finds nothing. The exclusive check finds no exclusive row. The shared scan then reaches a's own valid shared row and returns null. Through `lock(name, owner, mode)` with the default wait of 30000 ms, the caller polls every 100 ms for the whole wait, because nothing will ever release that shared lock, and then it gets null. The reverse case fails the same way. If "a" holds the exclusive lock and asks for a shared one, the exclusive check sees a valid exclusive row and returns null.

I want the owner's own locks to stop counting as conflicts, but only when the manager is told to allow it. The manager is shared by name through the registry, and existing users such as the listener lock manager in the data source code probably rely on every holder blocking every other request. So the switch is a per-manager boolean, `ownerUpgrade`, false by default. It has a public synchronized `setOwnerUpgrade(boolean)` and `isOwnerUpgrade()`. I considered adding another `getLockManager` overload with the flag in it, but that multiplies an already long list of factory signatures. It would also hit the existing rule that an already-registered name ignores the extra arguments, so a caller could believe the option was on when it was not. A setter on the instance has no such ambiguity.

The ownership test lives in one small private helper, `isUpgradeOwner(row, owner)`. It is true only when the option is on, the requested owner is non-null, and `owner.equals(row[1])`. Column 1 is the owner column according to the row layout comment. A null owner must never count as a match. Null-owner locks are anonymous, and each call already makes a fresh lock for them, so treating two null owners as the same holder would be plainly wrong.

In the exclusive check, a valid exclusive row now lets the request through only when the request is for `Lock.SHARED` and the row belongs to the same owner under the option. I restrict it to shared requests on purpose. An exclusive request from the same owner with a valid exclusive row is normally caught by re-entry before this point. I do not want any path where a second exclusive lock gets created beside a valid one. Expired exclusive rows are still deleted exactly as before.

In the shared scan for an exclusive request, a valid row that belongs to the requesting owner is skipped with `continue` instead of ending the attempt. Any other valid shared row still returns null. Skipping an own row also skips the `deletebyRowId` that follows the check. That matters because that call is meant only for invalid rows, and the owner's shared lock is still valid. I need to update the comment above the loop, since it currently says the first valid row ends the attempt.

Next, what happens to the lock being upgraded from. I keep it. After an upgrade the owner holds both its shared lock and the new exclusive lock, as two rows with their own ids. Dropping the shared row silently would leave the caller with a `Lock` object whose row is gone. A later `unlock(Lock)` on it would then return false, and `getLocks` would no longer report what the caller believes it holds. Keeping both rows means releasing the exclusive lock leaves the owner at shared, and releasing both frees the name. Other owners are still shut out correctly. Their shared requests meet the valid exclusive row, and their exclusive requests meet the exclusive row or a's shared row. The same reasoning applies to the downgrade direction, where the owner ends up with its exclusive lock plus a shared one.

An upgrade still fails when another owner holds a valid shared lock. Say "a" and "b" both hold shared locks on "res" and "a" asks for exclusive. The scan skips a's row, reaches b's valid row, and returns null, exactly as it does today. Two readers who both try to upgrade through `lock()` will each wait out their wait time. That is the usual upgrade deadlock, and it stays bounded by the wait time. I note it in the field comment instead of trying to solve it here.

The switch is read inside the synchronized `tryLock`, and the setter and getter are synchronized too. That makes a change visible to the next attempt without a volatile field, and a change can never land in the middle of a scan.

With the option off, `isUpgradeOwner` always returns false. The exclusive check returns null on a valid row, and the shared scan returns null on the first valid row. Both are the same outcomes as now, so the existing test sequence of shared, unlock and exclusive calls on "test-locks" behaves identically. With the option on, the earlier example changes like this. `tryLock("res", "a", Lock.EXCLUSIVE)` skips a's shared row, inserts a new exclusive row owned by "a", and returns that lock. `getLocks("res", null, null)` then lists two locks. A following `tryLock("res", "d", Lock.SHARED)` still returns null.

A test should pin down several things. With the default setting, a shared holder's exclusive request returns null. After `setOwnerUpgrade(true)`, the same request succeeds and both locks are listed. A second reader's presence still blocks the upgrade. An exclusive holder can take a shared lock on the same name while another owner cannot. A null owner never benefits from the option. Finally, after unlocking the exclusive lock, the owner's shared lock is still present and still blocks other exclusive requests.

@@ -57,6 +57,14 @@
     private long defaultTimeToLive = -1;
 
     private long defaultTimeToIdel = -1;
+
+    /**
+     * When true, an owner's own valid locks on a name do not block that owner: it may take an
+     * exclusive lock while the only valid shared locks are its own, and a shared lock while it
+     * holds the exclusive one. The earlier lock is kept, so the owner then holds both. Two owners
+     * that both hold shared locks still block each other's upgrade. Off by default.
+     */
+    private boolean ownerUpgrade = false;
 
     /**
      * <p>
@@ -175,9 +183,9 @@
         // 判断原来是否有锁有效锁存在,如果有,则直接返回
         if (owner != null) {
             // This is re-entry: a valid lock with the same name, owner and mode is touched and
-            // returned. A null owner never re-enters, and each call makes a new lock. An owner
-            // holding a valid shared lock cannot obtain an exclusive one on the same name, because
-            // its own shared lock blocks it.
+            // returned. A null owner never re-enters, and each call makes a new lock. A request in
+            // the other mode is not re-entry: by default the owner's own valid lock blocks it, and
+            // only with owner upgrade enabled does the owner get a second lock in the new mode.
             Object[] row = locks.selectFirstOne(new Object[] { name, owner,
                     new Integer(mode), null });
 
@@ -200,12 +208,16 @@
         Lock lock = null;
 
         // Only the first exclusive row is examined, and an expired one is deleted so the request
-        // can proceed.
+        // can proceed. With owner upgrade enabled, a valid exclusive lock of the same owner does
+        // not block a shared request from that owner.
         if (row != null) {
             lock = (Lock) row[LockManager.lockPos];
 
             if (lock.isValid()) { // 如果原排它锁有效,不可以加锁
-                return null;
+                // 同一所有者持有排它锁时可以再加共享锁
+                if (!((mode == Lock.SHARED) && this.isUpgradeOwner(row, owner))) {
+                    return null;
+                }
             } else {
                 locks.deletebyRowId(lock.getId());
             }
@@ -219,13 +231,18 @@
             List listRow = locks.select(new Object[] { name, null, SHARED,
                     null });
 
-            // Invalid shared rows are deleted while scanning. The first valid one ends the
-            // attempt, so invalid rows after it remain.
+            // Invalid shared rows are deleted while scanning. The first valid one of another
+            // owner ends the attempt, so invalid rows after it remain. With owner upgrade enabled,
+            // valid shared rows of the requesting owner are skipped and kept.
             for (int i = 0; i < listRow.size(); i++) {
                 row = (Object[]) listRow.get(i);
                 lock = (Lock) row[LockManager.lockPos];
 
                 if (lock.isValid()) { // 如果原共享锁有效,不可以加锁
+                    // 同一所有者自己的共享锁不阻止升级
+                    if (this.isUpgradeOwner(row, owner)) {
+                        continue;
+                    }
                     return null;
                 }
 
@@ -246,6 +263,17 @@
         logger.debug("[LOCK]在锁管理器[{}]中建立一个新锁[{}][{}]所有者[{}],锁模式[{}]",
 				new Object[]{this.name,newLock.getId(),name,owner,new Integer(newLock.getMode())});
         return newLock;
+    }
+
+    /**
+     * <p>
+     * 判断锁行是否属于请求者且允许升级<br>
+     * 所有者为null时从不匹配
+     * 
+     * @return boolean
+     */
+    private boolean isUpgradeOwner(Object[] row, Object owner) {
+        return this.ownerUpgrade && (owner != null) && owner.equals(row[1]);
     }
 
     /**
@@ -591,4 +619,24 @@
         return this.defaultTimeToIdel;
     }
 
+    /**
+     * <p>
+     * 设置是否允许同一所有者升级或降级锁<br>
+     * 开启后,所有者自己的有效锁不阻止其以另一模式加锁
+     * 
+     */
+    public synchronized void setOwnerUpgrade(boolean ownerUpgrade) {
+        this.ownerUpgrade = ownerUpgrade;
+    }
+
+    /**
+     * <p>
+     * 是否允许同一所有者升级或降级锁
+     * 
+     * @return boolean
+     */
+    public synchronized boolean isOwnerUpgrade() {
+        return this.ownerUpgrade;
+    }
+
 }
